When the reader is left while audio or video is playing, the foreground service stays bound even after playback has ended, until the user comes back or the reader is destroyed. It should be released on its own soon after playback finishes in the background, so the app does not hold a service it no longer needs. Short gaps between clips must not drop it.

Today onPause binds MyForegroundService when the media player or the video view is playing, and from then on nothing looks at the player again. The class comment names only onResume and onDestroy as the points where the service is unbound. If a clip ends while the reader is still in the background, the binding outlives the reason it was made. The playing test also sits inside onPause as a local boolean, so there is nothing a later check could reuse.

I want a periodic check that runs only while the service is bound. The obvious alternative is a completion listener on the media player and the video view, but each has a single slot for that, and ReaderPlayer probably uses it to move on to the next clip, so taking it over from here could break playback. The activity already has a handler it can post to, and posting a Runnable there leaves the player alone. The playing test moves into isPlaybackActive, so binding and releasing share one definition of playing, including the playbackStopped guard.

One idle reading is weak evidence, because a check can land between two clips. I therefore release only after three idle checks in a row, ten seconds apart, and any active reading sets the count back to zero. Suppose the reader is left during a clip that ends 12 seconds later. Under the present lines the service is still bound a minute on. With the new behaviour the check at 10 seconds finds playback active, those at 20, 30 and 40 find it idle, and the service is unbound at about 40 seconds. If another clip starts at 25 seconds, the check at 30 resets the count and the binding stays. If playback is already paused when the user leaves, nothing is bound and no check is scheduled, as now.

The lifecycle needs care. Unbinding the same connection twice throws, so the check clears foregroundConnection after releasing, and the null test in onDestroy then skips it. onDestroy also has to cancel a pending check, which would otherwise fire against a connection that is already unbound and keep the activity alive until then. Coming back to the reader should leave the field null, in which case a leftover check simply returns. Leaving again quickly could start a second chain, so onPause cancels any pending check before posting a fresh one and resets the count.

Playback that starts again after the release does not rebind until the next pause, which I accept. It still has to be checked that ReaderPlayer sets playbackStopped or clears mediaPlayer when it releases the player, since isPlaying on a released MediaPlayer throws. Tests should pin down release on the third idle check, the reset after an active one, and destruction both before and after a background release.

@@ -1,8 +1,9 @@
 /*
  * A reader activity that sets its initial state, applies theme and language before the superclass
  * creates its views, and keeps MyForegroundService bound while media is playing. onPause binds the
- * service only when the ReaderPlayer's media player or video view is playing. onResume and
- * onDestroy unbind it.
+ * service only when the ReaderPlayer's media player or video view is playing. While the reader
+ * stays paused, the service is unbound once playback has been idle for several checks in a row.
+ * onResume and onDestroy unbind it as well.
  */
 package com.ralrelix.ralrelix3;
 
@@ -31,6 +32,26 @@
 public class RalrelixReaderActivity extends ReaderActivity {
 
     public ServiceConnectionListener foregroundConnection;
+
+    private static final long PLAYBACK_CHECK_MS = 10000L;
+    private static final int IDLE_CHECKS_BEFORE_RELEASE = 3;
+    private int idleChecks = 0;
+
+    // Repeats while the service is bound in the background. Several idle checks in a row are
+    // needed, so a short gap between two clips does not drop the service.
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (foregroundConnection == null) return;
+            idleChecks = isPlaybackActive() ? 0 : idleChecks + 1;
+            if (idleChecks < IDLE_CHECKS_BEFORE_RELEASE) {
+                handler.postDelayed(this, PLAYBACK_CHECK_MS);
+                return;
+            }
+            unbindService(foregroundConnection);
+            foregroundConnection = null;
+        }
+    };
 
     /**
      * The handler uses the main looper, so anything posted through it runs on the UI thread.
@@ -79,24 +100,31 @@
         if (foregroundConnection != null) {
             unbindService(foregroundConnection);
         }
+        handler.removeCallbacks(playbackCheck);
         super.onDestroy();
+    }
+
+    private boolean isPlaybackActive() {
+        ReaderPlayer player = mediaPlayerView;
+        if (player == null || player.playbackStopped) return false;
+        return (player.mediaPlayer != null && player.mediaPlayer.isPlaying())
+                || (player.videoView != null && player.videoView.isPlaying());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // Binding needs a player that has not been stopped and is actually playing. Paused
-        // playback returns early without binding.
-        if (mediaPlayerView != null && !mediaPlayerView.playbackStopped) {
-            ReaderPlayer player = mediaPlayerView;
-            boolean playing = (player.mediaPlayer != null && player.mediaPlayer.isPlaying())
-                    || (player.videoView != null && player.videoView.isPlaying());
-            if (!playing) return;
+        // playback does not bind.
+        if (isPlaybackActive()) {
             // The null check keeps repeated pauses from binding the service more than once.
             if (foregroundConnection == null) {
                 foregroundConnection = new ServiceConnectionListener();
                 Intent svcIntent = new Intent(this, MyForegroundService.class);
                 bindService(svcIntent, foregroundConnection, Context.BIND_AUTO_CREATE);
+                idleChecks = 0;
+                handler.removeCallbacks(playbackCheck);
+                handler.postDelayed(playbackCheck, PLAYBACK_CHECK_MS);
             }
         }
     }
